When the server cannot be reached, the alarm list pops up a "failure!!" alert on every failed poll, and retries come every ten seconds. During an outage the user gets a fresh alert roughly every ten seconds. Nothing else on the screen says that the list they are looking at is stale.

The screen should warn once when an outage starts. After that it should show a quiet, persistent indication in the action bar of how many updates in a row have failed. That indication should disappear as soon as a poll succeeds again. A later outage should warn once more.

Today `requestUpdate` calls `server.getRadioList`. Its `success` callback hands the panels to `model.updatePanels` and schedules the next poll after 2000 ms. Its `failure` callback calls `AlertHelper.showAlert(AlarmListActivity.this, "failure!!", message)` without any condition, then schedules a retry after 10000 ms. Nothing records that the previous poll also failed. Every failure is therefore handled as if it were the first one.

Suppose the server is down for thirty seconds and the screen stays resumed. The failure callback then runs at about 0 s, 10 s, 20 s and 30 s, and the user sees four identical alerts. After the server comes back, nothing changes visually. Between alerts there is no sign that the rows are frozen at the last good poll.

I want the screen to keep track of how many polls in a row have failed. A plain boolean would be enough to suppress repeated alerts. A counter costs the same and also lets the status line tell the user how long the outage has lasted, so I add an `int consecutiveFailures` field next to `stopPolling`. The failure callback increments it and shows the alert only when it has just become 1. The success callback resets it to 0 when it was above zero, which ends the outage. The next outage then starts again at 1 and alerts again.

For the persistent indication I use the action bar subtitle. `onCreate` already works with `getActionBar()`, so this needs no new layout or resources. A banner view in the layout is the other option the screen suggests, and it would need changes outside this class.

I put the subtitle logic in one small private method, `showConnectionState`. It clears the subtitle when the counter is zero. Otherwise it sets a text that includes the counter. Both callbacks call this method, so the rule for what the bar shows lives in one place. The success path only calls it when a reset actually happened, which avoids touching the action bar every two seconds in the normal case. The callbacks probably run on the main thread, since they already create a `Handler` and show dialogs there, so updating the action bar from them should be safe.

With the new code, the same thirty-second outage gives one alert at about 0 s, with the subtitle reading "Server not reachable, 1 failed update(s)". The subtitle then counts up to 2, 3 and 4 on the later retries. The first success after that sets the counter back to 0 and clears the subtitle. A single failure between two successes gives one alert and a subtitle showing 1, which is cleared 10 s later if the retry succeeds. That one case behaves exactly as before apart from the subtitle.

There are a few edge cases to check. Pausing does not reset the counter, so if the user leaves during an outage and comes back, the subtitle still shows the streak and no new alert appears until a success ends it. That seems right, because it is the same outage. The retry delays stay at 2000 ms and 10000 ms, and the alert title and message are unchanged. The logout and panel-update paths are not touched. The comment above the alert says every failed poll raises an alert, which will no longer be true, so I rewrite it to describe the once-per-outage behaviour.

A test should drive the callbacks with a stub server. Failure, failure, failure, success, failure should produce exactly two alerts. The subtitle should read 1, 2, 3, then be cleared, then read 1. A run of successes alone should never set a subtitle.

@@ -42,6 +42,8 @@
     private AlarmPanelsAdapter alarmsAdapter;
     private TextView tvNoAlarms;
     private boolean stopPolling = false;
+    // Number of polls in a row that have failed; zero while the server is answering.
+    private int consecutiveFailures = 0;
     
     
 	@Override
@@ -121,6 +123,12 @@
 				
 				model.updatePanels(alarms);
 
+				// A successful poll ends an outage: reset the count and clear the status line.
+				if (consecutiveFailures > 0) {
+					consecutiveFailures = 0;
+					showConnectionState();
+				}
+
 				// request an update after a delay
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {							
@@ -133,8 +141,13 @@
 			
 			@Override
 			public void failure(String message) {
-				// Every failed poll raises an alert, then retries after 10000 ms instead of 2000.
-				AlertHelper.showAlert(AlarmListActivity.this, "failure!!", message);
+				// Only the first failed poll of an outage raises an alert; later ones just update the
+				// count in the action bar. Retries come after 10000 ms instead of 2000.
+				consecutiveFailures++;
+				if (consecutiveFailures == 1) {
+					AlertHelper.showAlert(AlarmListActivity.this, "failure!!", message);
+				}
+				showConnectionState();
 				
 				// request an update after a delay				
 				Handler handler = new Handler();
@@ -148,6 +161,20 @@
 		});
 	}
         
+    
+	/**
+	 * Shows in the action bar subtitle how many polls in a row have failed, or clears it once the
+	 * server answers again.
+	 */
+	private void showConnectionState() {
+		if (consecutiveFailures == 0) {
+			getActionBar().setSubtitle(null);
+		}
+		else {
+			getActionBar().setSubtitle("Server not reachable, " + consecutiveFailures + " failed update(s)");
+		}
+	}
+	
     
     Model.ModelListener modelListener = new Model.ModelListener() {
 
